When a required key is missing from a ProductLeafletPage that sits inside a JSON array, the error names the index of the next element instead of the incomplete one. The error should give the incomplete object's own path, so bad payloads can be traced.

fromJson checks for missing keys only after reader.endObject(), and each check passes the reader to MoshiErrors.missingProperty, which takes the path from the reader's current position. Closing an object inside an array makes Moshi advance the index of the enclosing array. By the time the exception is built, the reader already points at the following element, so the message blames a neighbour that may be complete.

Moving the checks above endObject() looks simpler, but the reader's path would then end in the last key that was read. An object missing area could be reported at $[0].price, which is just as misleading. The position is right just before beginObject(), so I want to record reader.path there and use it for all five required keys. MoshiErrors.missingProperty accepts a reader rather than a path, so I build the JsonDataException in a small private function. It is the same exception type, with Moshi's wording for a property whose name equals its JSON key.

Take an array whose first element lacks only area. Today the message is "Required value 'area' missing at $[1]", and with the recorded path it becomes "Required value 'area' missing at $[0]". For a page that is the whole document, the path is $ both before and after the object, so the message does not change. The same holds for a page stored directly under a key of another object, because closing it leaves that key as the current name. A missing price still gives a page with a null price.

The cost is one path string per page parsed, even when nothing is missing, which I accept because the position cannot be recovered reliably afterwards. A test should parse an array with an incomplete first element and a complete second one, and expect $[0] in the message. A second case with the incomplete element last should expect that element's index, not one past the end. Running both for each required key would cover every check.

@@ -11,6 +11,7 @@
 
 import com.brarato.api.model.leaflet.product.Area
 import com.brarato.api.model.leaflet.product.AvailabilityPeriod
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,8 @@
         var price: Long? = null
         var area: Area? = null
         var availabilityPeriod: AvailabilityPeriod? = null
+        // Taken before the object opens: endObject moves an enclosing array on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -98,19 +101,22 @@
         // Example: an object with every key but area throws missingProperty naming area. With area
         // present and price absent, it builds a page whose price is null.
         return ProductLeafletPage(
-                uuid = uuid ?: throw MoshiErrors.missingProperty("uuid", "uuid", reader),
+                uuid = uuid ?: throw missingProperty("uuid", path),
                 leaflet =
-                leaflet ?: throw MoshiErrors.missingProperty("leaflet", "leaflet", reader),
-                brand = brand ?: throw MoshiErrors.missingProperty("brand", "brand", reader),
+                leaflet ?: throw missingProperty("leaflet", path),
+                brand = brand ?: throw missingProperty("brand", path),
                 price = price,
-                area = area ?: throw MoshiErrors.missingProperty("area", "area", reader),
+                area = area ?: throw missingProperty("area", path),
                 availabilityPeriod = availabilityPeriod
-                        ?: throw MoshiErrors.missingProperty(
-                                "availabilityPeriod",
-                                "availabilityPeriod", reader
-                        )
+                        ?: throw missingProperty("availabilityPeriod", path)
         )
     }
+
+    /**
+     * Reports the path of the incomplete object itself, not the reader's position after it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Output key order is fixed and does not depend on the order the keys were read.
